The song picker keeps the user's ticks only as list positions. When the screen is recreated, for example on rotation, the list reloads the library and the list view puts the old ticks back by position. If the library changed in the meantime, the ticks land on different songs and the wrong tracks are added. Tapping OK before the reload finishes can even read positions past the empty song list.

Ticked songs should survive recreation as the same songs, wherever they now sit in the list. Songs that have left the library should simply drop out.

Today the activity builds a multiple-choice ListView over an ArrayAdapter of titles, kept in the same order as the songs list, and fills both from the first snapshot of DataManager.getInstance().getSongs(). When OK is tapped, addSelectedSongs walks listView.getCheckedItemPositions(), maps each ticked key to songs.get(key).path and hands the paths to PlaylistProvider.addSongsToPlaylist on an io thread. A list position is the only identity a tick ever has. The class comment leans on that when it says a list position indexes songs directly.

That holds for as long as one instance of the activity lives. The take(1) comment says it outright: the snapshot is frozen so that a library change does not reshuffle the rows under the user's ticks. Recreation breaks that promise. Nothing in the activity saves state. Android's AbsListView does save its check states, as a sparse map of positions, and restores them on its own after onCreate. The new instance then subscribes again and gets a fresh snapshot, which may be ordered differently or hold a different number of songs. The restored positions are put on top of whatever rows now sit there.

An example shows the cost. Say the library is A, B, C and the user ticks rows 0 and 2, meaning A and C. While the activity is being recreated a new song X arrives that sorts first, so the fresh snapshot is X, A, B, C. The list view restores ticks on positions 0 and 2, which are now X and B. OK adds X and B to the playlist, and the user never ticked either of them.

There is also a sharper case. The reload is posted to the main thread through observeOn, so for a moment after recreation the songs list is empty while the list view already holds restored positions. A tap on OK in that window makes addSelectedSongs call songs.get(0) or songs.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread.

The fix is to give a tick a stable identity: the song's path. I already use the path when writing to the playlist, so it is the natural key. In onSaveInstanceState I put the ticked paths into the bundle as a string ArrayList under a private key. In onCreate I read them back into a pending set. When the snapshot arrives and the adapter is filled, I clear the list view's choices. This drops whatever positions it restored on its own. Then I tick each row whose song path is in the pending set. After that the pending set is emptied and a flag records that the songs are loaded. From then on the existing position-to-song mapping is correct again, because the rows and the songs list come from one snapshot, so the class comment can stay true once I note the path-based save.

With the new code the earlier example gives this result. The saved paths are A's and C's. The fresh snapshot X, A, B, C is scanned and rows 1 and 3 are ticked, so OK adds A and C. If C had left the library, only row 1 would be ticked and C would drop out quietly, which is the outcome the task asks for.

I chose this over a few alternatives the code suggests. One is to disable the list view's own state saving with setSaveEnabled(false). That also throws away scroll position and still does not carry the ticks over, so it fixes the wrong half. Another is to keep position-based restore and simply subscribe without take(1). That would reshuffle ticks inside a single instance too, and the existing comment explains why take(1) is there. A third is stable adapter ids, but ArrayAdapter of plain titles has no meaningful id, and rebuilding the adapter only for that would be a larger change to the file than the problem needs. Clearing and re-ticking after the adapter is filled costs one pass over the songs, with a hash lookup for each one.

Both onSaveInstanceState and addSelectedSongs need "the paths the user has ticked", so I pull that into one helper that returns an ArrayList. The helper has to be correct before the songs are loaded. In that window the list view's positions mean nothing, so the helper returns the pending paths instead. This covers a second rotation during loading: the pending paths are saved again rather than being lost. It also covers OK tapped during the reload: the user's earlier ticks are added instead of the code crashing or closing with nothing. If nothing was saved, the pending set is empty, the helper returns an empty list, and the existing "nothing ticked, just finish" branch still applies. So a first launch behaves exactly as before.

After loading, the helper keeps the present logic unchanged: valueAt filters out rows that were ticked and then unticked, and keyAt gives the position. Paths come out in ascending row order, because SparseBooleanArray keys are sorted. So the list handed to addSongsToPlaylist, and with it the count shown by showTracksAddedToast, is the same as today for any session with no recreation. The pending set is a LinkedHashSet, so pending paths also keep the order in which they were saved.

Some edge cases need checking. When the playlist extra is missing, onCreate finishes before listView is assigned. The system should not save state for a finishing activity, but if it did, songsLoaded is still false, so the helper never touches the null listView. The ordering argument depends on the list view's own restore running before my re-tick. onRestoreInstanceState runs synchronously during start, while the snapshot always arrives through a main-thread post. So clearChoices always runs after the stale positions have been restored, and the paths win. Two songs sharing one path would both be re-ticked, which matches the fact that the playlist provider only ever sees paths anyway.

The places that change are these: the class comment, the java.util imports for LinkedHashSet and Set, a state key constant with the pending set and loaded flag, the bundle read in onCreate, the take(1) comment, the re-tick call after the adapter is filled, the helper pair before addSelectedSongs (which now starts from the helper), and the new onSaveInstanceState before onDestroy. The launch signature and EXTRA_PLAYLIST stay as they are, so the adapter's launch call and the Robolectric setup keep working.

A test should pin down the example above. Build the picker, tick rows 0 and 2, and recreate it through Robolectric's activity controller with a saved bundle while the data source returns a snapshot with one song inserted at the front. Then assert that the checked positions are 1 and 3 and that OK adds exactly those two paths. A second case should recreate the activity and press OK before the main looper runs the posted snapshot, then assert that no exception is thrown and the saved paths are written. A third should check that a saved path missing from the new snapshot leaves no row ticked.

Nothing here touches the stored playlist format or the intent contract. The bundle key is private to this activity and only lives as long as the saved instance state.

@@ -3,7 +3,8 @@
  * extra, and onCreate reads it back and fills a multiple-choice list with titles from the first
  * library snapshot. The ok button collects the ticked rows' paths, writes them to the playlist on
  * an io thread, shows a count toast and finishes. songs and the adapter hold the same order, so a
- * list position indexes songs directly.
+ * list position indexes songs directly. Across recreation the ticks are saved by song path, not by
+ * position, and put back on whichever rows hold those paths in the fresh snapshot.
  */
 package welbero.player20.musicmate.playermusic.mate20.activities;
 
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welbero.player20.musicmate.playermusic.mate20.R;
 
@@ -46,6 +49,17 @@
     private Playlist playlist;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The saved state key under which the ticked song paths survive a recreation.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
+    /**
+     * Paths ticked before a recreation, waiting for the songs to load so they can be re-ticked.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
+    private boolean songsLoaded;
 
     /**
      * The flag the caller passes (true from a playlist's song list) does not change how songs are
@@ -75,9 +89,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         findViewById(R.id.button_ok).setOnClickListener(v -> addSelectedSongs());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (saved != null) {
+                pendingPaths.addAll(saved);
+            }
+        }
 
         // take(1) keeps only the first snapshot, so a library change while picking does not
-        // reshuffle the rows under the user's ticks.
+        // reshuffle the rows under the user's ticks. A recreation loads a new snapshot, which is
+        // why its ticks are matched again by path once it arrives.
         disposables.add(DataManager.getInstance().getSongs()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +111,31 @@
                     for (Song song : songs) {
                         adapter.add(song.title);
                     }
+                    restoreCheckedPaths();
                 }, Throwable::printStackTrace));
     }
 
-    private void addSelectedSongs() {
-        List<String> paths = new ArrayList<>();
+    private void restoreCheckedPaths() {
+        // The list view brings back its own ticks by position after a recreation; those may point
+        // at other songs once the library has changed, so they are replaced by the saved paths.
+        // Paths no longer in the library find no row and drop out.
+        listView.clearChoices();
+        for (int i = 0; i < songs.size(); i++) {
+            if (pendingPaths.contains(songs.get(i).path)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        pendingPaths.clear();
+        songsLoaded = true;
+    }
+
+    private ArrayList<String> collectCheckedPaths() {
+        // Before the songs load, list positions index nothing, so the saved paths stand in for the
+        // ticks.
+        if (!songsLoaded) {
+            return new ArrayList<>(pendingPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
         // A sparse map of positions whose check state was changed; an unticked row can still
         // appear with a false value, hence the valueAt check.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -105,6 +146,11 @@
                 paths.add(songs.get(checked.keyAt(i)).path);
             }
         }
+        return paths;
+    }
+
+    private void addSelectedSongs() {
+        List<String> paths = collectCheckedPaths();
         // With nothing ticked, the screen closes without touching the playlist.
         if (paths.isEmpty()) {
             finish();
@@ -124,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
